The clerk binding screen always opens on the "my clerks" tab. A caller that wants to send the user straight to the clerks waiting for confirmation, for example right after sending a binding request, has no way to ask for that. The user has to notice the second tab and switch by hand. I'd like callers to be able to choose which of the two tabs is shown when the screen opens, and when it is brought back to the front with a new request. Existing launches that pass nothing should keep opening on "my clerks".

Right now the activity builds a pager with two `ClerkFragment` instances. `myClerk` is added first as "我的店员" and `passClerk` second as "待确认". It then calls `tabLayout.setupWithViewPager(viewPager)` and does nothing more to the pager. The pager starts at its default position, the first page, and the launching intent is never read. Every way into this screen lands on "my clerks". The only outside influence on the screen is the local `UNITE_SUCCESS` broadcast, and that reloads the pending list without changing which tab is visible.

What I want is a small, public contract for choosing the tab. The file already exposes one public string constant, `UNITE_SUCCESS`, for the broadcast. In the same spirit I will add a public extra key, `EXTRA_TAB`, and two int constants for the positions, `TAB_MY_CLERK` as 0 and `TAB_PENDING` as 1. These numbers are not arbitrary: the existing comment says tab order follows the `addFragment` order, so `myClerk` sits at position 0 and `passClerk` at 1. I will extend that comment so it says the constants depend on that order. Anyone who reorders the fragments then sees that the constants must move too.

I considered passing the tab title string instead of a position. Titles are display text, so they are a poor key. An int matching the pager position maps directly onto `viewPager.setCurrentItem`, and the named constants keep callers from hard-coding bare numbers. I also considered a static start helper. A correct one would have to add the new-task flag for non-activity contexts, and that brings in more than this feature needs. Callers can put the extra on their own intent.

The selection logic goes into one private method, `showTabFromIntent(Intent)`, because there are two moments to apply it. The first is at the end of building the widgets in `initWidget`, right after `setupWithViewPager`, when the adapter is attached and `setCurrentItem` has pages to move between. The second is `onNewIntent`. If the activity is launched with flags that reuse an existing instance, the new request should still take effect. So I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and reuse the same method. By the time `onNewIntent` can run, `initWidget` has already created the pager, and the null check on `viewPager` in the helper is only a cheap safety net.

Edge cases decide how forgiving the helper should be. If the intent carries no `EXTRA_TAB` at all, the helper returns without touching the pager. On first open the pager therefore stays on position 0, exactly as today. That is what the existing caller in the VIP centre gets, since it starts the screen through `IntentUtils.toActivity` with no extras. On a reused instance, an intent with no extra also leaves the user's current tab alone rather than snapping back. If the value is present but is neither `TAB_MY_CLERK` nor `TAB_PENDING`, it is ignored the same way, so a bad caller cannot push the pager to a page that does not exist. I compare against the two constants rather than asking the adapter for its count, because the constants are what the contract promises. I pass `false` for smooth scrolling so the screen opens directly on the requested page instead of animating across from the first one.

Two examples. An intent with `EXTRA_TAB` set to 1 opens on "我的店员" at position 0 today, because the extra is never read. With the new lines, the helper sees 1, equal to `TAB_PENDING`, and calls `setCurrentItem(1, false)`, so "待确认" is shown immediately. An intent with `EXTRA_TAB` set to 5 also opens on position 0 today. With the new lines, 5 matches neither constant, so the helper returns early and the screen still opens on position 0.

Nothing else in the class changes. The receiver registration, the `UNITE_SUCCESS` handling that calls `passClerk.refreshList()`, and the unregistration in `onDestroy` stay as they are. The layout id from `getContentView` is untouched. The screen-level test that includes this activity in its list of screens should keep working, since a plain launch behaves as before.

A test should pin down three things. A launch without the extra shows position 0. A launch with `TAB_PENDING` shows position 1. A launch with an out-of-range value such as 5 stays on position 0. If the test harness can deliver a second intent to a running instance, it should also check that `onNewIntent` with `TAB_PENDING` moves the pager, and that a second intent without the extra leaves the current tab unchanged.

@@ -32,6 +32,15 @@
      */
     public static final String UNITE_SUCCESS = "UNITE_SUCCESS";
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens or receives a new intent:
+     * {@link #TAB_MY_CLERK} or {@link #TAB_PENDING}. A missing or unknown value leaves the
+     * current tab as it is, which is "my clerks" on first open.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    public static final int TAB_MY_CLERK = 0;
+    public static final int TAB_PENDING = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
@@ -51,7 +60,8 @@
         //TabLayout. ViewPager初始化
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         // Both fragments are kept in fields so the receiver can reach the pending one directly.
-        // Tab order follows the addFragment order below.
+        // Tab order follows the addFragment order below; TAB_MY_CLERK and TAB_PENDING are the
+        // resulting positions and must be kept in step with it.
         myClerk = ClerkFragment.newInstance(2);
         passClerk = ClerkFragment.newInstance(1);
 
@@ -60,6 +70,7 @@
 
         viewPager.setAdapter(myFragmentPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        showTabFromIntent(getIntent());
 
         //广播接收器初始化
         clerkBandingReceiver = new ClerkBandingReceiver();
@@ -76,9 +87,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(clerkBandingReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Switches the pager to the tab requested through EXTRA_TAB. Intents without the extra, or
+     * with a value that is not one of the TAB_ constants, leave the current tab unchanged.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_CLERK);
+        if (tab != TAB_MY_CLERK && tab != TAB_PENDING) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     class ClerkBandingReceiver extends BroadcastReceiver {
